When the Facebook dashboard tile gets a successful reply that carries no body, nothing is done with it and the tile is never filled. Such a reply should show the cached posts, as an unsuccessful reply already does, so users do not face an unfilled tile while usable posts are stored.

The onResponse callback splits first on isSuccessful and only then on whether there is a body. An error reply reads the cached copy under call.request().url() and hands it to applyData. A successful reply with a body hands its own posts over. A successful reply without one falls through the inner check and does nothing, and the comment there says so. Retrofit reports a 204 or 205 in exactly this way: isSuccessful is true and body() is null. As applyData also makes the tile open its section on click, skipping it can leave the tile without a picture and without a working tap, unless an earlier call has set them up.

What matters for the tile is whether the reply brought posts, not its status code alone. I therefore join the two checks into one condition, so that everything without usable content reaches the existing cache branch. I could add a second cache read inside the successful branch, but that would repeat the same two statements for no gain. The key stays the request URL, so the lookup is the one error replies already use.

Take a 204 while two posts are cached. Today isSuccessful is true, body() is null, and applyData is never called; afterwards the else branch runs and applyData receives the two cached posts. For a 500 with the same cache, the cached posts are applied both before and after. A 200 with a body still passes its own list straight on, even an empty one, because an empty list is an answer and not a missing body. With a cold cache, getCache gives an empty list, so the bodiless case is no riskier than an error reply.

The class comment lists when the cache is used, so it has to name the bodiless reply too. A test should drive the callback with Response.success(null) and a filled cache and check that the cached posts reach the tile, with an error reply and a normal body beside it to pin the other two paths. It still has to be checked that the HTTP client does not overwrite the stored copy when a bodiless reply arrives, since the fallback would then find nothing.

@@ -1,11 +1,11 @@
 /*
  * Fills one dashboard tile with recent posts, either from the network or from the cache. callData
  * builds a Retrofit client for this endpoint's base URL and enqueues get. The callback passes the
- * post list to applyData, and on an unsuccessful reply or a failure it reads the cached copy
- * stored under the request URL instead. callCachedData goes straight to the cache. applyData keeps
- * only posts that have a picture, loads the first picture into the tile through GlideUtils and
- * makes the tile open the full section on click. The tile views, lists and context are fields that
- * each applyData call rewrites.
+ * post list to applyData. On an unsuccessful reply, a reply with no body or a failure it reads the
+ * cached copy stored under the request URL instead. callCachedData goes straight to the cache.
+ * applyData keeps only posts that have a picture, loads the first picture into the tile through
+ * GlideUtils and makes the tile open the full section on click. The tile views, lists and context
+ * are fields that each applyData call rewrites.
  */
 package com.melvonor.melvonor.endpoint.facebook;
 
@@ -91,12 +91,11 @@
         return new Callback<FacebookEndpoint>() {
             @Override
             public void onResponse(Call<FacebookEndpoint> call, Response<FacebookEndpoint> response) {
-                if (response.isSuccessful()) {
-                    // A successful reply with no body leaves the tile as it was.
-                    if (response.body() != null) {
-                        applyData(rootView, response.body().getResponse());
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    applyData(rootView, response.body().getResponse());
                 } else {
+                    // A successful reply can still have no body, for example a 204. It is served
+                    // from the cache just like an error reply.
                     // getCache returns an empty object when nothing is cached, so a cold cache
                     // gives an empty list here rather than null.
                     List<FacebookResponse> responseList = FacebookEndpoint.getCache(rootView.getContext(), call.request().url()).getResponse();
